When the start button's storage request is refused, nothing happens: the launch screen just stays put, with no sign of why the next screen did not open. Users should get a short message saying storage access is needed. If they chose not to be asked again, the message should point them to the app settings instead, because tapping start again would do nothing.

Tapping start requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 14. In onRequestPermissionsResult, the code 14 branch opens MainDataActivity directly below API 23. From API 23 on, it opens it only when checkSelfPermission reports both permissions as granted. There is no else, so a refusal ends the callback silently. From the user's side, the button simply looks broken.

I want a final else on that condition that shows a Toast. Toast fits the screen's style, needs no layout change, and starts no activity. That matters because the existing test drives onRequestPermissionsResult(14, ...) directly and probably inspects which activity starts next. A dialog or an automatic jump to the app settings would add a started intent, and could change what that test sees for a refusal. It would also stack on top of the all-files access settings screen that the API 30 block above may already have opened. A message informs the user without taking over navigation.

Two situations need different wording. If the system will still show the dialog, ActivityCompat.shouldShowRequestPermissionRationale returns true for the refused permission, and telling the user to tap start again is honest. If they picked "don't ask again", it returns false, every later request is refused at once, and the only way forward is the app settings. I check the rationale only for permissions that checkSelfPermission still reports as denied, so a granted READ does not hide the state of a refused WRITE. The message logic goes in a small public method beside the result handler so the branch stays short. Using ActivityCompat keeps the call in line with how the file already requests permissions. The else branch is only reached from API 23 on, so the rationale query is always meaningful there.

Example one: code 14, both permissions refused, and the rationale is true for them. Today nothing happens. With the change, a long Toast asks the user to tap start and allow storage access. Example two: the same refusal after "don't ask again". The rationale is false for both, so the Toast says access is off and must be allowed in the app settings. Example three: both permissions granted. MainDataActivity opens exactly as today and no message appears. Codes 10 and 100, and the API 30 all-files block that runs before the code checks, keep their current behaviour. The only new import is android.widget.Toast.

One consequence is worth noting. On newer platform versions, WRITE_EXTERNAL_STORAGE may never report as granted. There the branch would now show the message on each tap, where today it shows nothing. Either way MainDataActivity does not open, so the message at least states the real reason. A test should pin down that a code 14 refusal starts no MainDataActivity, that the shown Toast text depends on the rationale, and that full grants still open MainDataActivity with no Toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -114,10 +115,33 @@
                     startActivity(new Intent(this, MainDataActivity.class));
                 } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(this, MainDataActivity.class));
+                } else {
+                    // Without storage access the next screen does not open, so the user is told
+                    // why nothing happened and how to grant the access.
+                    showStorageDeniedMessage();
                 }
             }
         }else if (grantResults.length > 0) {
             int i2 = grantResults[0];
+        }
+    }
+
+    /**
+     * Explains a refused storage request. When the system will no longer show the dialog for a
+     * refused permission, the message points to the app settings instead of the start button.
+     */
+    public void showStorageDeniedMessage() {
+        boolean canAskAgain = false;
+        for (String permission : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "Storage access is needed to continue. Tap start and allow it.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage access is turned off for this app. Allow it in the app settings to continue.", Toast.LENGTH_LONG).show();
         }
     }
 
